In `AdLoader`, `doLoad` is hard to follow. The code that builds a fallback request when the queue is empty sits inside one elvis expression, several `if`/`else` levels deep, and most of its branches only yield `null`. Further down, the table of load error codes is a chain of comparisons that writes each code twice, and the "no this position" error is spelled out again for an empty strategy name. Make `doLoad` read as a short sequence of steps, with each error defined once. Requests, log output, error codes and messages must stay exactly as they are.

The first thing `doLoad` does after logging is choose the callback to serve. It polls `adQueue.queue`, and if that gives nothing and `retryOnError` is true, it builds a fallback `AdRequestHolder` from `SplashAds.configStore`. That is a simple decision, but the whole construction is written as the right-hand side of the elvis operator, so one `val ad` assignment runs for nearly sixty lines before the null check that follows it.

The cause is that every step is an expression that must produce a value. A missing source list produces `null`, a missing placement produces `null` one level deeper, and a placement that does not match produces `null` one level deeper again. The one line that produces a request, `AdRequestHolder(AdSlot(placement.key), placement, null)`, is indented as deeply as that last `null`. To find out what happens when `config.find(placementId, 2)` returns nothing, I have to match closing braces back to their `if`.

This is a self-contained job with one input, `placementId`, and one result, so I move it into a private function, `buildFallbackRequest`, which returns `AdRequestHolder?`. In a function of its own, each missing piece can log and `return null`, and the successful case ends up last at the lowest indentation. The call in `doLoad` becomes `?: if (retryOnError) buildFallbackRequest() else null`, and the existing comment above it still describes exactly that rule.

I keep the `retryOnError` test in `doLoad` and do not pass the flag to the new function. The comment there says a fallback is built only when the queue is empty and `retryOnError` is true, and both halves of that condition should stay where a reader of `doLoad` sees them. Passing the flag down would also give the function a mode in which it does nothing.

There is one trap in flattening the match check. When `SplashAds.configStore.enabled` is false, the present code logs one message, sets `matched` to false, and then logs a second message from the `else` of `if (matched)`. The same happens when `pool.canShowAd(placement)` is true. Returning straight from those two branches would look neater, but it would drop the second message. So I keep `matched` as a value and test it once afterwards, and only the outer levels become early returns.

Take an empty queue with `retryOnError` true, a source list that contains the placement, and `enabled` set to false. Under the present lines, the `enabled` branch logs with `placement.value`, `matched` is false, the not-matched branch logs with `placementId`, and `ad` becomes `null`. Under the new lines `buildFallbackRequest` writes the same two messages in the same order and returns `null`, so `ad` is `null` again and `doLoad` goes on to its own null check.

The order of calls matters a little as well. `AdPool.getInstance()` is called today before `sourceList()`, even though the pool is needed only for the later `canShowAd` check. It would be natural to fetch it just before that check, but the accessor probably creates the pool on first use, and then the move would change when that happens for a placement with no source list. I leave it as the first statement of the function.

The second awkward part is the mapping from a negative session id to an `AdLoadError`. It is a chain of `if`/`else if` in which every arm compares `sessionId` with a number and then writes that same number again as a string. The codes and the comparisons could drift apart without the compiler noticing. The final `else` already shows the real rule, because it builds the code from `"$sessionId"`. Only the message differs between the arms.

So I add `createLoadError(sessionId: Int)`, where a `when` picks the message and a single `AdLoadError("$sessionId", message, "", "")` builds the result. For a session id of -3, the present chain returns code "-3" with "max limit", and the new function selects "max limit" and formats -3 as "-3", which is the same error. For -9, no arm matches in either form, so the code is "-9" and the message is empty. The parameter can be an `Int` because the present code already compares the id with plain integer literals.

Once this function exists, the branch for an empty strategy name can use it as well. That branch now repeats `AdLoadError("-1", "no this position", "", "")` in full, and `createLoadError(-1)` gives the same four values. I considered going further by treating an empty name as session id -1 and letting both cases share one path. However, only the failed-session branch writes the "loadAD --   error" log line, so merging the paths would add that line for empty names. Keeping two branches with one definition of the error avoids this.

A map from id to message would also work, but it would need a separate object and a default lookup to replace a `when` of six short arms. The `when` keeps the messages beside the ids and makes the unknown case explicit, and an unknown id is the case a reader is most likely to ask about.

The last piece is `isPending`. It stores `ad is PendingAdRequest`, and in `doLoad` its job is to choose between putting a request back into the queue and failing it with `AdStatus.ERROR`. Since `ad` is a local `val`, its type cannot change between the two points, so the check can sit directly in that branch. The reader then sees at the point of decision which kind of request waits and which fails, without looking up a flag set much earlier.

Nothing changes for other code. The program creates the class as `AdLoader(placementId)` and keeps the instances in a map by placement, and neither the constructor nor any public member is touched. Both new functions are private, and no import is needed because every type they use already appears in the code being moved. The comments about missing pieces, the match conditions and the holder's later treatment move along with the code they explain.

Tests have to reach both functions through `doLoad`. For the fallback, they should cover no source list, no placement, a disabled configuration, a pool that can already show an ad, and a match on each of key, type and value, and they should check the number and order of log messages in the disabled case. For the errors, ids from -1 to -5 should give their fixed messages, an id such as -9 should give its own number with an empty message, and an empty strategy name should give the same error as -1. A pending request that arrives while `loading` is set should go back into the queue, and a holder in the same situation should receive `AdStatus.ERROR`.

@@ -59,6 +59,61 @@
     }
 
     /**
+     * Builds the request for a retry that finds the queue empty. Every missing piece along this
+     * path, whether no source list, no placement or no match, gives null.
+     */
+    private fun buildFallbackRequest(): AdRequestHolder? {
+        val pool = AdPool.getInstance()
+        val config = SplashAds.configStore.sourceList()
+        if (config == null) {
+            AdLogger.AD_LOADER.info(
+                StringCodec.decode(byteArrayOf(), 116),
+                StringCipher.decode(byteArrayOf(), 245)
+            )
+            return null
+        }
+        val placement = config.find(placementId, 2)
+        if (placement == null) {
+            AdLogger.AD_LOADER.info(
+                StringCodec.decode(byteArrayOf(), 192),
+                StringCodec.decode(byteArrayOf(), 126) + placementId
+            )
+            return null
+        }
+        // A request is built only when all of these hold: the config is enabled, the pool reports
+        // canShowAd false for the placement, and the placement's key, type or value is in the
+        // matching allowed set.
+        val matched = if (!SplashAds.configStore.enabled) {
+            AdLogger.AD_LOADER.info(
+                StringCipher.decode(byteArrayOf(), 48),
+                StringCodec.decode(byteArrayOf(), 71) + placement.value
+            )
+            false
+        } else if (pool.canShowAd(placement)) {
+            AdLogger.AD_LOADER.info(
+                StringCodec.decode(byteArrayOf(), 160),
+                StringCipher.decode(byteArrayOf(), 148) + placement.value
+            )
+            false
+        } else {
+            SplashAds.configStore.allowedKeys.contains(placement.key)
+                    || SplashAds.configStore.allowedTypes.contains(placement.type)
+                    || SplashAds.configStore.allowedSources.contains(placement.value)
+        }
+        if (!matched) {
+            AdLogger.AD_LOADER.info(
+                StringCipher.decode(byteArrayOf(), 137),
+                StringCodec.decode(byteArrayOf(), 126) + placementId
+            )
+            return null
+        }
+        // The fallback is an AdRequestHolder, not a PendingAdRequest. Later it takes the
+        // holder-only skip check, and if it must wait it gets an error instead of going back into
+        // the queue.
+        return AdRequestHolder(AdSlot(placement.key), placement, null)
+    }
+
+    /**
      * 加载广告
      * @param retryOnError 是否为错误重试
      */
@@ -72,69 +127,12 @@
         // A fallback request is built only when the queue is empty and retryOnError is true.
         // Otherwise an empty queue leaves ad null.
         val ad = adQueue.queue.poll()
-            ?: if (retryOnError) {
-                val pool = AdPool.getInstance()
-                // Every missing piece along this path, whether no source list, no placement or no
-                // match, gives null and ends the call early.
-                val config = SplashAds.configStore.sourceList()
-                if (config == null) {
-                    AdLogger.AD_LOADER.info(
-                        StringCodec.decode(byteArrayOf(), 116),
-                        StringCipher.decode(byteArrayOf(), 245)
-                    )
-                    null
-                } else {
-                    val placement = config.find(placementId, 2)
-                    if (placement == null) {
-                        AdLogger.AD_LOADER.info(
-                            StringCodec.decode(byteArrayOf(), 192),
-                            StringCodec.decode(byteArrayOf(), 126) + placementId
-                        )
-                        null
-                    } else {
-                        // A request is built only when all of these hold: the config is enabled,
-                        // the pool reports canShowAd false for the placement, and the placement's
-                        // key, type or value is in the matching allowed set.
-                        val matched = if (!SplashAds.configStore.enabled) {
-                            AdLogger.AD_LOADER.info(
-                                StringCipher.decode(byteArrayOf(), 48),
-                                StringCodec.decode(byteArrayOf(), 71) + placement.value
-                            )
-                            false
-                        } else if (pool.canShowAd(placement)) {
-                            AdLogger.AD_LOADER.info(
-                                StringCodec.decode(byteArrayOf(), 160),
-                                StringCipher.decode(byteArrayOf(), 148) + placement.value
-                            )
-                            false
-                        } else {
-                            SplashAds.configStore.allowedKeys.contains(placement.key)
-                                    || SplashAds.configStore.allowedTypes.contains(placement.type)
-                                    || SplashAds.configStore.allowedSources.contains(placement.value)
-                        }
-                        if (matched) {
-                            // The fallback is an AdRequestHolder, not a PendingAdRequest. Later it
-                            // takes the holder-only skip check, and if it must wait it gets an
-                            // error instead of going back into the queue.
-                            AdRequestHolder(AdSlot(placement.key), placement, null)
-                        } else {
-                            AdLogger.AD_LOADER.info(
-                                StringCipher.decode(byteArrayOf(), 137),
-                                StringCodec.decode(byteArrayOf(), 126) + placementId
-                            )
-                            null
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+            ?: if (retryOnError) buildFallbackRequest() else null
         // Nothing to do: the queue was empty and no fallback request was built.
         if (ad == null) {
             AdLogger.AD_LOADER.info(logTag, StringCodec.decode(byteArrayOf(), 93))
             return
         }
-        val isPending = ad is PendingAdRequest
         val isRetry: Boolean
         // Anything other than a PendingAdRequest always goes on to a real load, because only
         // pending requests are first checked against the pool.
@@ -176,7 +174,7 @@
             if (loading.get()) {
                 //正在加载，添加到等待队列
                 AdLogger.AD_LOADER.info(logTag, StringCodec.decode(byteArrayOf(), 153))
-                if (isPending) {
+                if (ad is PendingAdRequest) {
                     adQueue.queue.add(ad)
                 } else {
                     ad.notifyStatus(AdStatus.ERROR, StringCodec.decode(byteArrayOf(), 225))
@@ -241,18 +239,10 @@
                     adLoadTask.startLoad()
                     return
                 }
-                // Known negative ids map to fixed messages, for example -3 to "max limit". Any
-                // other value, such as -9, becomes code "-9" with an empty message.
-                adLoadError =
-                    if (sessionId == -1) AdLoadError("-1", "no this position", "", "")
-                    else if (sessionId == -2) AdLoadError("-2", "ad is loading", "", "")
-                    else if (sessionId == -3) AdLoadError("-3", "max limit", "", "")
-                    else if (sessionId == -4) AdLoadError("-4", "can load sid is null", "", "")
-                    else if (sessionId == -5) AdLoadError("-5", "load placement is error", "", "")
-                    else AdLoadError("$sessionId", "", "", "")
+                adLoadError = createLoadError(sessionId)
                 Log.i("ad-manager", " loadAD --   error ： ${adLoadError.code}")
             } else {
-                adLoadError = AdLoadError("-1", "no this position", "", "")
+                adLoadError = createLoadError(-1)
             }
             // When the start fails, the error is reported through the listener and then finish is
             // called on it.
@@ -262,6 +252,22 @@
 
     }
 
+
+    /**
+     * Maps a negative session id to the error to report. Known ids have fixed messages, for example
+     * -3 gives "max limit". Any other id, such as -9, becomes code "-9" with an empty message.
+     */
+    private fun createLoadError(sessionId: Int): AdLoadError {
+        val message = when (sessionId) {
+            -1 -> "no this position"
+            -2 -> "ad is loading"
+            -3 -> "max limit"
+            -4 -> "can load sid is null"
+            -5 -> "load placement is error"
+            else -> ""
+        }
+        return AdLoadError("$sessionId", message, "", "")
+    }
 
     /**
      * 广告加载监听
